Filling a transaction from a server request and reply drops values just because they arrive with a slightly different type than the field expects. An Integer price never reaches the Double price field, a time or count sent as a numeric string never reaches the long fields, and a flag such as isAgent sent as the string "true" is lost. Int fields already accept numeric strings, so the copy is uneven. Numeric values and numeric strings should fill long and Double fields. The strings "true" and "false", in any case, should fill boolean fields. Anything unreadable should still leave the field as it was.

The conversion step that decides whether a source value lands in a Transaction field is the private set method. After it has found the target field, by exact name or through the is-prefix fallback, it switches on the field's type. String fields take anything through String.valueOf, with whole Doubles written without a trailing ".0". Int and Integer fields take any Number through intValue, and a String only when Integer.parseInt accepts it. Long fields take only a Number. Boolean fields take only a real Boolean. Everything else has to pass type.isInstance.

That last branch is where the gaps show. The priceGami field comment says this plainly: set has no Double branch, so an Integer price from the source is dropped. A reply model that declares its price as an Integer, or as a String, leaves priceGami null, and nothing warns about it. The long fields are in the same position. createTime, updateTime, orderDate and tranSuccess accept a Number, but a millisecond timestamp that the server sends as a string fails every branch and is silently dropped. The boolean fields are the third case. The comment in the boolean branch says a String "true" fails the isInstance check and is dropped, so a source isAgent held as a String never reaches agent, even though the is-prefix fallback finds the field.

The int branch already has the shape I want. It takes a Number, or a String that parses, and leaves the field as it was when parsing throws. The plan is to give long and Double fields that same pair of branches, and to give boolean fields a String branch. Everything else in set stays as it is: the lookup, the static guard, the String conversion and the int conversion.

For long fields, the new String branch uses Long.parseLong. It catches NumberFormatException in the same way the int branch does, with the same "not a number: left as it is" comment. Because parseLong is as strict as parseInt, "5.8" or " 5" are rejected, and the two integer types behave alike. The Number branch for long stays unchanged, so a Double 5.8 still truncates to 5.

For Double fields, there are two branches. A Number goes through doubleValue, so Integer 5 becomes 5.0 and Long 3000000000 becomes 3.0E9. A Double value that used to pass the isInstance branch now goes through doubleValue instead, with the same result, so nothing changes for models that already send a Double. I deliberately do not filter NaN or infinity on this path, because that would change how an existing Double source is copied, and the task does not ask for that.

A String goes through Double.parseDouble, but there I do refuse NaN and infinity. parseDouble accepts the words "NaN" and "Infinity", and neither is a price. Storing them would put a meaningless value into a field that screens probably format as money. parseDouble also trims surrounding whitespace and accepts forms such as "1e3". That is looser than the int case, but it is harmless for a decimal amount, and I state it in the comment rather than hide it. A string like "1,500" throws and leaves the field untouched.

I considered rejecting everything that is not a plain decimal, with a pattern, to match the int case exactly. That would mean a second parsing rule next to the JDK's, for little gain. I also considered routing every string through a generic helper keyed on the target type. That would reshape the whole if-chain for a change that only needs three more branches in the existing style.

For boolean fields, I avoid Boolean.parseBoolean on purpose. It reads every string other than "true" as false, so a stray "yes" or "1" would overwrite a true copied earlier from the request with false. The new branch stores true only for "true" and false only for "false", ignoring case, and drops anything else. That matches the spirit of the rest of set, where an unreadable value never changes the field. Numbers 0 and 1 are not mapped to booleans. That would be a guess about server conventions the code does not show, so I leave it out.

The branch order matters. The new branches sit before the isInstance branch, so a Double no longer reaches isInstance. The comment on that branch lists "boxed Double" among the types it covers, and that becomes false, so I drop it from the list. The comment in the Boolean branch, which says a String "true" is dropped, becomes false too. It now only says that a real Boolean is stored as it is, and the new String branch explains the rest.

Several field comments describe the old rules and have to follow. The priceGami comment, which says an Integer price is dropped, is rewritten to describe the Number and String paths and the refusal of non-finite strings. The agent comment, which says the field is filled only from a Boolean, now also names the "true" and "false" strings. The tranSuccess comment gains the parseLong case. I also extend the createTime comment, because this is where callers would notice the change. creatDateText formats createTime when it is positive and otherwise returns transDate, so a source that sends createTime as a numeric string now changes what the recent-transaction row shows.

Here is one worked example. Take a reply with priceGami = Integer 25000, isAgent = "true" and createTime = "1700000000000". Today the result has priceGami null, agent false and createTime 0, and creatDateText returns the raw transDate. With the new branches, priceGami is 25000.0, agent is true, and createTime is 1700000000000, so creatDateText goes through FormatKt.formatDateTime.

A second example covers the refusals. Take a request with isAgent = Boolean true, followed by a reply with isAgent = "yes" and priceGami = "NaN". agent stays true, because "yes" is neither "true" nor "false". priceGami stays as it was, null unless the request set it. A priceGami of "12.5" would give 12.5.

Nothing changes for existing callers that build transactions by hand or read them. Setters, getters and display helpers are untouched, and so is the Parcel format, which serialises fields through Gson and writes the uri beside them. The calls to buildDefaultTransaction with a single response keep working. They simply lose fewer values. A Double field that already received a Double still gets the same value, and int fields behave exactly as before.

A test should pin down several cases. It should check that Integer 5 into priceGami gives 5.0, that "12.5" gives 12.5, and that "NaN", "Infinity" and "1,500" leave priceGami null. It should check that "1700000000000" fills createTime, while "5.8" and " 5" leave it at 0. It should check that "TRUE" and "false" set agent to true and false, while "yes" and "1" leave a previously copied true in place. It should also check that a Double 5.8 still truncates to 5 in a long field, and that a Double price still copies unchanged.

@@ -45,6 +45,8 @@
     private String transDate = "";
     /**
      * A value of 0 (the default) or below makes creatDateText fall back to the transDate string.
+     * set() fills it from a Number or from a string that Long.parseLong accepts, so a source
+     * createTime of "1700000000000" is formatted rather than falling back.
      */
     private long createTime;
     private long updateTime;
@@ -168,8 +170,9 @@
      */
     private Integer crossCurrency;
     /**
-     * Filled only from a Boolean value, for example from a source field isAgent through the
-     * is-prefix fallback.
+     * Filled from a Boolean value, or from a String that reads "true" or "false" in any case, for
+     * example from a source field isAgent through the is-prefix fallback. Any other string, such
+     * as "yes" or "1", leaves it as it was.
      */
     private boolean agent;
     private String warningMessage = "";
@@ -183,8 +186,9 @@
     private String currencyLabel = "";
     private String typeGami = "";
     /**
-     * set() has no Double branch, so this takes a value only when the source value already is a
-     * Double. An Integer price from the source is dropped.
+     * Filled from any Number through doubleValue, so an Integer price of 5 becomes 5.0, or from a
+     * String that Double.parseDouble accepts, such as "12.5". A string that does not parse, or
+     * that parses to NaN or infinity, leaves it as it was.
      */
     private Double priceGami;
     private Integer amountGami;
@@ -216,7 +220,8 @@
     private String serviceName = "";
     private Insurances insurance;
     /**
-     * Filled from any Number through longValue, so a fractional value is truncated.
+     * Filled from any Number through longValue, so a fractional value is truncated, or from a
+     * String that Long.parseLong accepts. A string such as "12.5" leaves it as it was.
      */
     private Long tranSuccess;
     /**
@@ -1516,13 +1521,41 @@
         } else if ((type == long.class || type == Long.class) && value instanceof Number) {
             // longValue truncates a fractional number, so 5.8 becomes 5.
             target.set(to, ((Number) value).longValue());
+        } else if ((type == long.class || type == Long.class) && value instanceof String) {
+            try {
+                // "1700000000000" becomes 1700000000000, while "5.8" or " 5" throw
+                // NumberFormatException and leave the field as it was, like the int case.
+                target.set(to, Long.parseLong((String) value));
+            } catch (NumberFormatException ignored) {
+                // not a number: left as it is
+            }
+        } else if ((type == double.class || type == Double.class) && value instanceof Number) {
+            // doubleValue widens whole numbers, so an Integer 5 becomes 5.0 and a Long 3000000000
+            // becomes 3.0E9. A Double is stored with the same value it has.
+            target.set(to, ((Number) value).doubleValue());
+        } else if ((type == double.class || type == Double.class) && value instanceof String) {
+            try {
+                // "12.5" becomes 12.5 and "5" becomes 5.0; surrounding spaces are trimmed by
+                // Double.parseDouble. "1,500" throws and leaves the field as it was. The words
+                // "NaN" and "Infinity" parse but are not numbers to show, so they are not stored.
+                double number = Double.parseDouble((String) value);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) target.set(to, number);
+            } catch (NumberFormatException ignored) {
+                // not a number: left as it is
+            }
         } else if ((type == boolean.class || type == Boolean.class) && value instanceof Boolean) {
-            // Only a real Boolean is accepted; a String "true" fails the isInstance check below
-            // and is dropped.
+            // A real Boolean is stored as it is.
             target.set(to, value);
+        } else if ((type == boolean.class || type == Boolean.class) && value instanceof String) {
+            // Only "true" or "false", in any case, is accepted, so "TRUE" becomes true. Anything
+            // else, such as "1" or "yes", is dropped rather than read as false the way
+            // Boolean.parseBoolean would, so a value copied earlier survives.
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) target.set(to, true);
+            else if ("false".equalsIgnoreCase(text)) target.set(to, false);
         } else if (type.isInstance(value)) {
-            // Covers object-typed fields such as Extra, Bank, enums, boxed Double and Uri. A value
-            // of any other type is dropped silently.
+            // Covers object-typed fields such as Extra, Bank, enums and Uri. A value of any other
+            // type is dropped silently.
             target.set(to, value);
         }
     }
